Several of the UI updates in WorkerTask change the live panel while they are still working out what to put there. If a lookup fails partway, the user is left with an emptied layout that no longer counts as dirty, a half-filled effects grid, a torn-down controls surface, or tap times written to only some channels. Each of these updates should finish its lookups and preparation, including the tap route check, before it changes anything. A failure at that stage should leave the old content and channel values in place, and a layout panel whose item fetch failed should still be dirty. Successful updates should end as they do today.

Four of the updates share one weakness: they take the old state apart first and only then do work that can fail. The layout branch sets dirty to false and removes the children before it calls items.getItems(). The grid branch clears the scroll pane and grid.items before the loop over getEffectList starts. The controls branch calls disposeAll on the old surface before it sizes the replacement. The tap branch writes each channel inside the same loop that works out the tap time for that channel.

None of this shows when everything succeeds. When something throws partway, the user gets a state that is neither old nor new. For the panels that is a blank or partial view, and for the taps it is a set of channels that no longer agree with each other. The tap case is the most realistic one, because its try block already catches TimeoutException and InterruptedException, so the code itself expects to be interrupted in the middle.

The remedy I want is the same everywhere: gather first, change last. I considered leaving the order alone and undoing the damage in a catch block instead. That does not work well here. Removed children and a disposed surface cannot simply be put back, and restoring tap values would mean reading and remembering every old value, followed by more writes that could fail in the same way. Reordering needs no undo at all for the preparation stage.

The layout branch needs more care than a plain swap of lines. Moving getItems above the dirty assignment looks like the obvious fix, but it opens a small gap: if something marks the panel dirty between the fetch and the assignment, that mark is wiped although the fetched list is already out of date. LayoutPanel hands this work to a BlockingTask and waits for it with runAndWait, so another thread is probably involved. I therefore keep clearing the flag before the fetch, as the code does now.

That leaves the failing fetch, where the flag would stay false over an outdated panel. I put getItems in a try with a finally that sets dirty back to true unless the fetch completed. The exception still propagates unchanged, because I catch nothing. If the flag happened to be false before the call, it ends up true after a failure. I think that is right, since the snapshot is then known not to match the requested items. The children are removed only once the list is in hand.

In the controls branch the ActionTimeline is already constructed before the teardown, so a failing constructor does no harm today. The remaining step is setBounds, which currently runs after the old surface has been disposed and taken out of children. I move the width check and the setBounds call up, directly after construction. Take an old surface at x 0, y 12 with width 320 and height 48. Under both orders the timeline receives 0, 12, 320, 48, provided the teardown does not itself alter those fields. Reading them before the teardown no longer depends on that.

The rest of that branch keeps its sequence: getRoot, disposeAll, removal from children, then the timeline is appended and becomes view.surface. A surface whose width is 0 still passes no bounds on. One thing to check is that the timeline is now sized while the old surface is still alive. The two already coexist briefly after construction, so I expect no trouble, but setBounds may do more work than the constructor does.

For the grid I collect the configured strips in a local list and only then clear the pane and grid.items and add the strips to both. Suppose the argument yields five effects and getSlotInfo throws on the third. At present the old strips are already gone and the grid holds two new ones, with the layout step never reached. With the new order the loop ends before anything is cleared, so the previous strips stay in both the pane and the item list.

An empty effect list still has to empty the grid. It does, because the clearing does not depend on the local list having entries: the first loop adds nothing, both containers are cleared, and the second loop has nothing to add. The order of the strips is also the same, since the local list preserves the order in which they are created. What I still have to check is that createHeader does not look at the current contents of grid.items. Its name and use suggest a plain factory, so this is probably fine.

The tap branch needs something to carry between its two halves. A small private class, TapChange, holds the send and its tap time. I prefer it to two parallel lists, which would have to be kept in step by index. It keeps the SendTrack itself rather than separate slots, because the write needs both send.tap and send.getOnProperty(), and that way the setValue calls receive the same kinds of arguments as today.

Consider three channels that should get 250, 375 and 500, with a routable route and a lookup that times out on the third. Today the first two already have their new tap times and their on property set to false, while the third has neither, and then the error dialog appears. With the new order the first two are only recorded as pending, the timeout leaves the loop, and no setValue call has been made. The same dialog appears, but the channels still match each other.

The route check moves as well. The first flag exists so that panel.route.isRoutable() is asked once, right after the first tap write. I ask it once before any write, and only if at least one change is pending, which makes the flag unnecessary. The only way this could alter a successful run is if writing the first tap time changes the answer. That seems unlikely, but it is worth confirming. input.onSync() stays where it is, ahead of both the lookups and the writes.

This does not make the tap update atomic. If setValue itself times out on the second of three pending changes, the first has already been passed on, just as now. Closing that gap would need support from the Syncable, and I would be guessing at what it offers. What I can guarantee here is that no lookup or route check failure falls between two writes.

Tests should pin down the failing paths, since the successful ones are meant to look unchanged. An ItemList whose getItems throws should leave the children alone and dirty true. A rack that throws on a later slot should leave the earlier strips in the pane and in grid.items alike. A tap run that fails on its last lookup should record zero setValue calls, while a run with no pending change should never ask the route. I would add one successful tap run that checks the write order: for each channel the tap time first, then the on property.

@@ -4,6 +4,8 @@
  * an item list, swapping a controls page's surface for an action timeline, applying a resolved
  * path to a nested panel, refilling an effects grid, or writing tap times for a set of channels.
  * Kinds 0 to 4 have their own branches, and any other kind goes to the tap-configuration branch.
+ * The layout, controls, grid and tap branches do their lookups and preparation first and change
+ * the panel or the channels last, so a failure while preparing leaves the old content in place.
  * DispatchTask creates kind 3 with a stack from resolvePath and runs it through BlockingTask on
  * the main thread.
  */
@@ -47,6 +49,21 @@
         this.argument = argument;
     }
 
+    /**
+     * One pending tap write: the send it goes to and the tap time it gets. The tap branch collects
+     * these for all channels before it sets the first value.
+     */
+    private static final class TapChange {
+
+        final SendTrack send;
+        final int tapTime;
+
+        TapChange(SendTrack send, int tapTime) {
+            this.send = send;
+            this.tapTime = tapTime;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -82,11 +99,24 @@
     }
 
     private static void execute(LayoutPanel layout, ItemList items) {
-        // Clears the dirty flag, drops all current children, stores the new items as the snapshot
+        // The dirty flag is cleared before the items are fetched, so that a change arriving during
+        // the fetch can mark the panel dirty again. If the fetch fails, the flag is set back and
+        // the current children stay.
+        layout.dirty = false;
+        List<blob.mixer9.Element> splitItems;
+        boolean fetched = false;
+        try {
+            splitItems = items.getItems();
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                layout.dirty = true;
+            }
+        }
+
+        // With the items at hand, drops all current children, stores the new items as the snapshot
         // and lays them out; updateLayout runs only when both width and height are positive.
-        layout.dirty = false;
         layout.removeChildren(layout.children);
-        List<blob.mixer9.Element> splitItems = items.getItems();
         layout.snapshotItems = splitItems;
         layout.layoutItems(splitItems, null);
         if (layout.boundsWidth > 0.0f && layout.boundsHeight > 0.0f) {
@@ -97,32 +127,42 @@
     // replaces the current surface with a new timeline for the given control, keeping its bounds
     private static void execute(DeviceControlsPage.ControlsView view, Control ctrl) {
         Widget widget = new ActionTimeline(view.context, ctrl, false);
-        // The old surface is torn down before it is removed, but its bounds are still read
-        // afterwards and copied to the new timeline if it had a positive width.
+        // The new timeline takes over the bounds of the old surface, if that had a positive width,
+        // while the old surface is still intact.
+        if (view.surface.boundsWidth > 0.0f) {
+            widget.setBounds(view.surface.boundsX, view.surface.boundsY, view.surface.boundsWidth, view.surface.boundsHeight);
+        }
+
+        // Only a timeline that is ready for use replaces the old surface, which is torn down
+        // before it is removed.
         view.surface.getRoot();
         view.surface.disposeAll();
 
         ArrayList<Widget> children = view.children;
         children.remove(view.surface);
-        if (view.surface.boundsWidth > 0.0f) {
-            widget.setBounds(view.surface.boundsX, view.surface.boundsY, view.surface.boundsWidth, view.surface.boundsHeight);
-        }
         children.add(widget);
         view.surface = widget;
     }
 
     private static void execute(GridPanel grid, Integer args) {
         ScrollPane pane = grid.scroller;
-        // The scroll content and the item list are both emptied so they stay in step. One header
-        // strip is then created for each effect that getEffectList returns for the argument,
-        // configured from the slot info for the effect's count with 0 as second argument.
-        pane.clearChildren();
-        grid.items.clear();
+        // One header strip is created for each effect that getEffectList returns for the argument,
+        // configured from the slot info for the effect's count with 0 as second argument. The
+        // strips are kept aside until all of them are ready, and the grid is not touched so far.
+        List<FxStrip> cells = new ArrayList<>();
 
         for (Effect effect : grid.rack.getEffectList(args)) {
             int j = effect.getCount();
             FxStrip cell = grid.createHeader();
             cell.configure(grid.rack.getSlotInfo(j, 0), grid.page);
+            cells.add(cell);
+        }
+
+        // The scroll content and the item list are both emptied and refilled together so they stay
+        // in step.
+        pane.clearChildren();
+        grid.items.clear();
+        for (FxStrip cell : cells) {
             grid.items.add(cell);
             pane.addChild(cell);
         }
@@ -141,8 +181,7 @@
         input.onSync();
         try {
             ArrayList<ProcessorModule> list = panel.channels;
-            boolean first = true;
-            boolean isRouted = false;
+            List<TapChange> changes = new ArrayList<>();
 
             for (int index = 0; index < list.size(); index++) {
                 ProcessorModule module =
@@ -162,17 +201,21 @@
                     continue;
                 }
 
-                input.setValue(channel.tap, tapTime);
-                // isRouted is read from the panel's route once, at the first channel that gets a
-                // tap time, and reused for the rest; when it is true, each such send's on property
-                // is set false.
-                if (first) {
-                    isRouted = panel.route.isRoutable();
-                    first = false;
-                }
-
-                if (isRouted) {
-                    input.setValue(channel.getOnProperty(), Boolean.FALSE);
+                changes.add(new TapChange(channel, tapTime));
+            }
+
+            // All channels have been looked up by now, so a failure up to here has written nothing.
+            // isRouted is read from the panel's route once, also before the first write, and only
+            // if some channel gets a tap time; when it is true, each such send's on property is
+            // set false.
+            if (!changes.isEmpty()) {
+                boolean isRouted = panel.route.isRoutable();
+
+                for (TapChange change : changes) {
+                    input.setValue(change.send.tap, change.tapTime);
+                    if (isRouted) {
+                        input.setValue(change.send.getOnProperty(), Boolean.FALSE);
+                    }
                 }
             }
         } catch (TimeoutException | InterruptedException e) {
